In the list of followed categories, every row looks and reacts the same, even when its href is not one of the seven kinds the app can open. Tapping such a row gives no result and no hint why, so it feels broken. A row that carries no href at all is worse, because tapping it crashes.

Rows that lead nowhere, including those without an href, should have a visibly faded title and should not respond to taps. Rows of the seven known kinds must look and behave as they do today, opening the same screen with the same values.

Today convert sets the title and then gives every row the same click listener, whatever its href says. Only inside that listener, once the user has tapped, is bean.getHref() compared with seven names. If one matches, the title goes into the bundle under id, a number goes in under favorite_category, and ActivityMyCollect starts. If none matches, the chain simply runs out and the bundle is thrown away. The comment above the chain admits as much: the tap does nothing.

So the knowledge of whether a row is usable exists, but it comes too late to show the user anything. A view with a click listener is clickable, so an unusable row accepts the press like any other and then goes nowhere. The null case is a sharper form of the same gap. The first comparison calls equals on the href itself, so a row without one binds normally and then throws a NullPointerException on the tap.

What I need is the category at bind time. Asking the question separately, with a second list of the seven names beside the existing chain, would work at first, but then a new kind would have to be entered twice, and forgetting one place would either dim a row that opens or leave a dead one looking alive. I prefer one table from href to number, consulted once per bind, with the listener using the result. The seven branches differ only in the name they test and the number they store, so nothing is lost by folding them into a lookup.

A plain HashMap in a static initialiser suits this. It accepts null as a lookup key and returns null for it, so a row with a missing href lands in the same case as one with an unknown href and needs no separate check. That matters, because moving the lookup into binding with a construct that rejects null would turn a crash on tap into a crash while the list is being drawn. The comparison stays exact and case-sensitive, since String keys are matched by equals just as before.

For the fading I set the alpha on the title view rather than on itemView. RecyclerView's default item animations work on the alpha of the whole item view and put it back to fully opaque when they finish, so a faded row could quietly lose its look. The title is the view this method already fills through R.id.item_title, and itemView.findViewById reaches it with the platform alone. I use 0.4 for unusable rows and write 1 for the others, so a holder bound again for a different bean cannot keep the faded value. The row layout probably declares no alpha of its own for that title, which is worth a quick check.

Stopping the taps takes a little care with order. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener has to come before setClickable(false). Merely skipping the listener would probably be enough on a fresh view, given that recycling is disabled here, but clearing both explicitly leaves the row in a known state whatever happened to the view earlier.

Take a row titled Circles with href circle_collect. Under the present chain a tap sends id Circles and favorite_category 5; with the table the lookup gives 5 at bind time, the title is drawn at alpha 1, and the tap sends the same two values. Now take href video_collect. At present the row is clickable, and a tap builds an empty bundle and stops. Afterwards the lookup gives null, the title is drawn at 0.4 and the row is not clickable. With a null href, the present tap throws, while the new binding treats the row exactly like video_collect.

Callers need no adjustment. MyCollectListActivity builds the adapter from a context and entity.getSub_list(), and the constructor keeps that signature. No row is hidden either, so the list keeps its length and order. The number is held as an Integer in the table, but putInt unboxes it, so the receiving screen still finds an int under favorite_category.

A test should bind one row for each of the seven names and check the number that goes out, because a swapped pair in the table would compile and open the wrong list. It should also bind one unknown href and one null href, and check that the title's alpha is 0.4 and that the item view is not clickable. Binding the same holder first to an unknown href and then to a known one would pin down that the fading and the disabled state are both undone.

@@ -3,7 +3,8 @@
  * tapped. Each row's href decides the favorite_category number sent along, and its title travels
  * under the key id. The mapping is new_collect 1, product_collect 2, company_collect 3,
  * need_collect 4, circle_collect 5, supply_collect 6 and groupon_collect 7. For example, a row
- * with href circle_collect starts the screen with favorite_category 5.
+ * with href circle_collect starts the screen with favorite_category 5. A row with any other href,
+ * or with none, has a faded title and does not react to taps.
  */
 package moban01.java.com.adapter;
 
@@ -15,7 +16,9 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.MyNewEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.tyzx.R;
 
@@ -23,6 +26,21 @@
  * description: 我的关注列表
  */
 public class MyCollectListAdapter extends BaseQuickAdapter<MyNewEntity.ListBean.SectionBean.SectionItemsBean.SubListBean> {
+    // Title opacity of a row that opens nothing.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    // favorite_category number for each href that can be opened.
+    private static final Map<String, Integer> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("new_collect", 1);
+        CATEGORIES.put("product_collect", 2);
+        CATEGORIES.put("company_collect", 3);
+        CATEGORIES.put("need_collect", 4);
+        CATEGORIES.put("circle_collect", 5);
+        CATEGORIES.put("supply_collect", 6);
+        CATEGORIES.put("groupon_collect", 7);
+    }
+
     private Context context;
 
     public MyCollectListAdapter(Context context, List<MyNewEntity.ListBean.SectionBean.SectionItemsBean.SubListBean> list) {
@@ -35,40 +53,22 @@
         // Recycling is disabled, so no other item reuses this row's view or listener.
         mHolder.setIsRecyclable(false);
         mHolder.setText(R.id.item_title, bean.getTitle());
+        // Null for an href that is missing or matches none of the seven names.
+        Integer category = CATEGORIES.get(bean.getHref());
+        // Fade the title, not itemView, whose alpha the list's item animations reset.
+        mHolder.itemView.findViewById(R.id.item_title).setAlpha(category == null ? UNSUPPORTED_ALPHA : 1f);
+        if (category == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+            return;
+        }
         mHolder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            // getHref() must not be null, since equals is called on it. An href matching none of
-            // the seven names leaves the bundle unused, and the tap does nothing.
-            if (bean.getHref().equals("product_collect")) {
-                // The title, not a numeric id, is what the next screen receives under id.
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 2);
-                StartActivity(ActivityMyCollect.class, bundle);
-            } else if (bean.getHref().equals("company_collect")) {
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 3);
-                StartActivity(ActivityMyCollect.class, bundle);
-            } else if (bean.getHref().equals("circle_collect")) {
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 5);
-                StartActivity(ActivityMyCollect.class, bundle);
-            } else if (bean.getHref().equals("need_collect")) {
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 4);
-                StartActivity(ActivityMyCollect.class, bundle);
-            } else if (bean.getHref().equals("supply_collect")) {
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 6);
-                StartActivity(ActivityMyCollect.class, bundle);
-            } else if (bean.getHref().equals("new_collect")) {
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 1);
-                StartActivity(ActivityMyCollect.class, bundle);
-            } else if (bean.getHref().equals("groupon_collect")) {
-                bundle.putString("id", bean.getTitle());
-                bundle.putInt("favorite_category", 7);
-                StartActivity(ActivityMyCollect.class, bundle);
-            }
+            // The title, not a numeric id, is what the next screen receives under id.
+            bundle.putString("id", bean.getTitle());
+            bundle.putInt("favorite_category", category);
+            StartActivity(ActivityMyCollect.class, bundle);
         });
     }
 }
